The flavour list in the add-to-cart sheet only changes its choice when the user taps a chip, and it offers no way to ask which flavour is currently chosen. The sheet therefore cannot show a default flavour when it opens, cannot reset the choice, and has to remember the last tapped model itself or search the list to find out what will go into the cart. The adapter should let its caller read the chosen flavour and its position, and set or clear the choice in code without it counting as a tap. Tap behaviour must stay as it is.

Today the adapter keeps no selection state of its own. The choice lives in the `selectedTaste` flag of each `GoodsFlavorsModel` in the caller's list. The click lambda in `onBindViewHolder` reads the holder's adapter position and ignores the tap if it is `NO_POSITION`. Otherwise it rewrites every flag so that only the tapped index is true, calls `notifyDataSetChanged()` and then hands the position and model to `onItemAddTasetClick`. That is the only path that changes the flags, and nothing in the class reads them back.

That leaves the owner of the sheet with two gaps. The dialog builds the adapter, sets a listener and passes `infoViewModel.flavors` to `setData`. To preselect a flavour it would have to flip the flags itself and then redraw the list, which repeats the adapter's own rule. To know what is chosen when the user confirms, it has to cache the last model from the listener or scan the list. Both belong in the adapter, because the adapter already owns the rule that exactly one flag is true after a tap.

I want one private method that applies a selection: it sets `selectedTaste` to `i == pos` across the list and calls `notifyDataSetChanged()`. The tap handler calls it and then notifies the listener exactly as it does now. A new public `setSelectedPosition(int)` calls the same method but does not call the listener. A programmatic choice is not a user tap, and firing the callback from it would make the dialog react to its own setup. Sharing the loop means the two paths cannot drift apart. The existing comments, the three-flavour example and the reason for the full redraw, move with the loop so they stay accurate.

I also considered keeping a selected index in a field. That would duplicate state the models already carry. It would also go stale whenever the caller changes the list or the flags in place, which the header comment already warns about. Deriving the answer from the flags keeps one source of truth. `getSelectedPosition()` scans for the first model whose flag is true and returns `RecyclerView.NO_POSITION` if none is. `getSelectedTaste()` returns that model, or null, marked `@Nullable` through the annotation package the file already imports `NonNull` from. I compare with `Boolean.TRUE.equals(...)` so the read works whether the field is a primitive or a boxed boolean, and a boxed null counts as not chosen instead of throwing.

Edge cases need explicit rules. Before `setData` the list is null: `getItemCount` already treats that as zero rows, so the getter returns `NO_POSITION` and `setSelectedPosition` does nothing, since there is nothing to mark. A negative position is a useful way to clear the choice. The loop's `i == pos` is never true for it, so every flag becomes false, and passing `NO_POSITION` reads naturally as "no choice". A position at or past the size is a caller bug. Silently clearing in that case would hide it, so I throw `IndexOutOfBoundsException` with the position and size. If the caller hands in a list where several flags are already true, the getter reports the first one. The next tap or `setSelectedPosition` call restores the single-choice rule.

Take three flavours, none chosen, and a call to `setSelectedPosition(2)`. Today no such call exists and the flags stay false, false, false. With the new method they become false, false, true, the list redraws and the listener stays silent. `getSelectedPosition()` then returns 2, and `getSelectedTaste()` returns the third model. A later `setSelectedPosition(-1)` gives false, false, false, and the getters return `NO_POSITION` and null.

A tap on position 1 behaves as before. The flags become false, true, false, the whole list redraws, and `onItemAddTasetClick(1, model)` follows, in the same order as today. The only difference is that the loop and the redraw now happen inside the shared method. `setSelectedPosition(3)` on that same three-item list throws instead of quietly wiping the choice.

Nothing the dialog does today changes meaning. `setData`, `setClickListener` and the listener interface keep their names and signatures, and tapping works as it did. The header comment gains a sentence saying the choice can also be read and set in code without notifying the listener, and the class Javadoc gains a clause saying it can also be read or set in code, so they no longer describe a tap as the only way in. `setSelectedPosition` still changes the caller's models in place, which the header already says of the choice in general.

A test should pin down several things. After `setSelectedPosition(k)` exactly one flag is true, at k, and the listener has not been called. A negative argument clears every flag. An argument equal to the size throws. The getters return `NO_POSITION` and null before `setData` and on a list with no flag set. A simulated tap still sets the flags and then calls the listener once with the tapped position and model.

I leave the full redraw alone. Narrowing it to the old and new rows would be an optimisation, not this feature, and the existing comment explains why every row is refreshed.

@@ -2,7 +2,8 @@
  * Lists flavour choices from a caller-supplied list and keeps exactly one chosen after a tap: the
  * click handler rewrites selectedTaste on every model, redraws the whole list and then notifies
  * the optional listener with the tapped position and model. The choice lives in the models, so the
- * caller's list is changed in place.
+ * caller's list is changed in place. The caller can also read the current choice and set or clear it
+ * in code; that path redraws the list the same way but does not notify the listener.
  */
 package com.torbedex.model_general.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Flavour chips of the add-to-cart sheet. A tap selects that flavour alone and reports it.
+ * Flavour chips of the add-to-cart sheet. A tap selects that flavour alone and reports it; the
+ * choice can also be read or set in code.
  */
 public class AddCartGoodsTasteAdapter extends RecyclerView.Adapter<AddCartGoodsTasteAdapter.TasteViewHolder> {
 
@@ -45,6 +48,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the flavour at position without calling the click listener, for example to show a
+     * default choice. A negative position, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (flavorsModels == null) {
+            return;
+        }
+        if (position >= flavorsModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= size " + flavorsModels.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first chosen flavour, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (flavorsModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < flavorsModels.size(); i++) {
+            if (Boolean.TRUE.equals(flavorsModels.get(i).selectedTaste)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen flavour, or null if none is chosen.
+     */
+    @Nullable
+    public GoodsFlavorsModel getSelectedTaste() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : flavorsModels.get(pos);
+    }
+
     @NonNull
     @Override
     public TasteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,16 +105,21 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // For three flavours and a tap at 1, the flags become false, true, false.
-            for (int i = 0; i < flavorsModels.size(); i++) {
-                flavorsModels.get(i).selectedTaste = i == pos;
-            }
-            // The whole list is redrawn because the previously chosen row changes too.
-            notifyDataSetChanged();
+            applySelection(pos);
             if (clickListener != null) {
                 clickListener.onItemAddTasetClick(pos, flavorsModels.get(pos));
             }
         });
+    }
+
+    // Marks only the model at pos as chosen; a negative pos leaves none chosen.
+    private void applySelection(int pos) {
+        // For three flavours and pos 1, the flags become false, true, false.
+        for (int i = 0; i < flavorsModels.size(); i++) {
+            flavorsModels.get(i).selectedTaste = i == pos;
+        }
+        // The whole list is redrawn because the previously chosen row changes too.
+        notifyDataSetChanged();
     }
 
     @Override
